With several pages selected, the master-page checkbox shows only the state of the page open in the canvas panel. A mixed selection can look fully checked. Toggling it then records a change for every selected page, including pages already at that value. The checkbox should be checked only when every selected page uses master pages. Toggling should change, and record, only the pages that actually differ.

Today `updateComponents` reads a single canvas from `getVisualCanvasPanel()` and copies its `isMasterPageActive()` into the checkbox. If there is no panel or canvas, the checkbox falls back to checked. The rest of the selection is ignored. `setMasterPagesActive`, by contrast, takes every selected `VisualCanvas` from the selection model and builds one `SetValueAction` over all of them. So what the checkbox shows and what it acts on can disagree. Take two selected pages, A with master pages on and B with them off, and suppose the panel shows A. The checkbox is checked. Unchecking it records an action that sets both to false, and the part for B changes nothing but is still recorded and undone.

I want the checkbox to reflect the whole selection. In `updateComponents` I walk `getSelection()`, the same call the inner editor already uses. The box is checked only if every selected `VisualCanvas` has master pages active. When the selection holds no canvas, I keep the old panel-based path and its fallback to checked. A mixed selection therefore shows unchecked, and the natural click checks it and turns master pages on for the pages that lack them. Swing's checkbox has no indeterminate state, and this editor has no other widget to show one. "Unchecked unless all are on" is the simplest honest reading.

In `setMasterPagesActive` I filter the selected canvases down to those whose `isMasterPageActive()` differs from the requested value. Only those go into the `SetValueAction`. The filter runs before `newActionContext()` is called, so no context is created for nothing. If no page differs, there is no action. Because the document-manager listener only refreshes after a `SetValueAction` is performed, I must call `updateComponents()` myself in that case. Otherwise the checkbox would keep the state the user just clicked into, even though nothing changed. I build the filtered array with a count-then-fill loop rather than a collection, so the imports stay as they are.

For the earlier example, the new code shows the box unchecked. Checking it records an action on B alone, and undoing it turns only B off again. When all selected pages are active and the user unchecks, every page differs and all of them are changed, exactly as now. The selection-preserving call to `setSelectionAfterAction` and the `LockedException` handling stay unchanged.

A test should select two canvases with different states and check the box state after `updateComponents`. It should then call `setMasterPagesActive(true)` and confirm that only the inactive canvas changed and that one undo restores it. It should also confirm that `setMasterPagesActive(true)` with all pages already active records no action and leaves the box checked.

@@ -62,8 +62,26 @@
 	public void setMasterPagesActive(boolean masterPagesActive) {
 		DocumentEditor docEditor = getDocumentEditor();
     	try {
+			DocumentNode[] selected = docEditor.getSelectionModel().getSelection(VisualCanvas.class);
+			// Only the pages whose setting actually differs are changed, so a mixed selection
+			// does not record changes to pages that already have the requested value.
+			int count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (((VisualCanvas)selected[i]).isMasterPageActive() != masterPagesActive)
+					count++;
+			}
+			if (count == 0) {
+				// No action is performed, so the listener will not refresh the checkbox.
+				updateComponents();
+				return;
+			}
+			DocumentNode[] canvases = new DocumentNode[count];
+			count = 0;
+			for (int i = 0; i < selected.length; i++) {
+				if (((VisualCanvas)selected[i]).isMasterPageActive() != masterPagesActive)
+					canvases[count++] = selected[i];
+			}
 	    	Action.InitiatingActionContext actionContext = docEditor.getActionManager().newActionContext();
-			DocumentNode[] canvases = docEditor.getSelectionModel().getSelection(VisualCanvas.class);
 			SetValueAction action = new SetValueAction (actionContext, canvases,
 					"masterPagesActive", new Boolean(masterPagesActive), null);
 			// Keeps the selection the same before and after the action, so undoing or redoing it
@@ -94,6 +112,22 @@
 	}
 
 	public void updateComponents() {
+		// Checked only when every selected page uses master pages, so a mixed selection shows
+		// unchecked and checking it turns master pages on for the remaining pages.
+		DocumentNode[] selection = getSelection();
+		boolean foundCanvas = false;
+		boolean allActive = true;
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] instanceof VisualCanvas) {
+				foundCanvas = true;
+				if (!((VisualCanvas)selection[i]).isMasterPageActive())
+					allActive = false;
+			}
+		}
+		if (foundCanvas) {
+			checkbox.setSelected(allActive);
+			return;
+		}
 		VisualCanvasPanel vcp = getVisualCanvasPanel();
 		VisualCanvas canvas = vcp != null ? vcp.getCanvas() : null;
 		// Falls back to checked when there is no canvas panel or canvas to read from.
